A caller that builds one section per drilldown tag or per race sort has no direct way to fetch it. The by-tags query applies its event limit to all tags at once, so one busy tag can crowd out the others, and the race query accepts only a single sort. Callers should be able to pass several tags or several race sorts and get a separate result for each, in the order asked, with repeated keys fetched once and an empty list giving an empty result. One failed result must not hide the others. Existing calls and implementations must keep working unchanged.

The interface describes its calls as each returning one ApiResult, and that shape causes the trouble here. fetchEventsByTags takes a list of tag IDs, and its comment says that limit caps events. The call gives back a single response, so the cap covers whatever the whole list matches. Nothing in the contract promises that every requested tag is represented in that response.

fetchRaceEvents has the opposite limitation. Its sortsIncluded is a single String, and the existing comment already warns that arguments cannot be passed across calls unchanged. A caller with a list of race sorts therefore has to write its own loop and decide how to keep the responses apart. Both gaps come down to the same need, which is one result per key, so I want to solve them together and in the same way.

Take drilldownTagIds of "football" and "tennis" with limit 10. Today that is one fetchEventsByTags call whose response holds at most 10 events in total, and all 10 may be football. With the new fetchEventsPerTag, the same arguments lead to two calls, one with only "football" and one with only "tennis", each with limit 10. The result is a map with two entries, so the tennis section can no longer be emptied by football. marketLimit, the ordering and the market filters go to each call exactly as the caller gave them.

For races, take the sorts "flat" and "jumps". The present parameter cannot hold that list at all, because it is a String. fetchRaceEventsPerSort accepts the list, calls fetchRaceEvents first with "flat" and then with "jumps", and returns each ApiResult under its own sort. I keep the spelling drillDownTagIds there, so the arguments still match the call it repeats.

I considered widening the existing functions, either with a list of sorts or with a flag that makes the limit apply per tag. Changing an abstract signature would break every class that overrides it, and a per-tag flag would need support from the backend that I cannot assume. ContentApiNamedRepoImpl also calls both functions through its dataSource, so their signatures should stay as they are. New functions with a body in the interface avoid this, because implementations inherit them and are not forced to add anything.

The return type is a Map from key to ApiResult, not one merged ApiResult. Merging would need knowledge of how EventsApiResponse is put together, and it would need a rule for the case where one tag succeeds and another fails. With a map, that decision stays with the caller: a failed ApiResult for "tennis" sits in its own entry and the "football" entry is still usable. An exception thrown by an underlying call is different. It leaves the function as it would leave a single call, and I do not want to catch it, since that could also swallow coroutine cancellation.

Repeated keys need care. associateWith invokes its lambda for every element, so a list of "football", "tennis", "football" would make three calls and silently overwrite the first football result. Applying distinct first brings this down to two calls and two entries. Both functions keep encounter order, so iterating over the map yields football and then tennis, which lets a screen draw its sections in the order requested. An empty list makes no call and returns an empty map.

The key lists are non-null, unlike the parameters of the existing calls. A null tag list has no keys to build a map from, and its meaning is left to the implementation today, so I would rather not invent one. The remaining parameters stay nullable and are forwarded untouched. The calls run one after another, because associateWith is inline and can suspend inside the calling coroutine with only the standard library. The cost is that total waiting time grows with the number of keys, so the comments have to say that the calls are sequential.

Some existing comments stop being accurate and have to follow. The header says that each call returns an ApiResult and that every parameter is nullable, and neither statement holds for the two new functions. The fetchEventsByTags comment should say that the limit covers all tags together and point to the per-tag variant. The fetchRaceEvents comment says that it is unlike the other calls in taking a single sort and in its spelling of the tag parameter, so it should now compare itself with the other abstract calls only.

A test can use a fake SportsBetApi that records its arguments. It should pin down that two tags produce two calls, each with a one-element list and the same limit, and that a duplicate key adds no call. It should also check the key order, the empty list, and a failed result next to a successful one. The race variant deserves the same checks, plus one that startTimeRange and includeRaceDetails reach every call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares suspend calls to a sports-betting backend, each returning an ApiResult that wraps an
- * events, drilldown-node or search response. Every parameter is nullable, and what a null means is
- * left to the implementation. Most calls return EventsApiResponse, so callers parse one response
- * type whichever set of filters they use.
+ * Declares suspend calls to a sports-betting backend. The abstract calls each return an ApiResult
+ * that wraps an events, drilldown-node or search response. Every parameter of theirs is nullable,
+ * and what a null means is left to the implementation. Most of them return EventsApiResponse, so
+ * callers parse one response type whichever set of filters they use. The PerTag and PerSort calls
+ * have a body here: they repeat one abstract call for each key and return its results by key.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * limit caps events and marketLimit caps markets; includePrimaryMarketsOnly and
-     * marketGroupCodesIncluded narrow which markets come back.
+     * marketGroupCodesIncluded narrow which markets come back. limit covers all the tags together;
+     * use fetchEventsPerTag to apply it to each tag.
      */
     suspend fun fetchEventsByTags(
         drilldownTagIds: List<String>?,
@@ -35,6 +37,30 @@
         marketGroupCodesIncluded: List<String>?,
         includePrimaryMarketsOnly: Boolean?,
     ): ApiResult<EventsApiResponse>
+
+    /**
+     * Calls fetchEventsByTags once for each distinct tag ID, one after another, so limit applies to
+     * each tag separately. The map is keyed by tag ID in the order given, and a failed ApiResult
+     * stays in its own entry. An empty list makes no call and gives an empty map.
+     */
+    suspend fun fetchEventsPerTag(
+        drilldownTagIds: List<String>,
+        limit: Int?,
+        orderEventsBy: List<String>?,
+        marketLimit: Int?,
+        marketGroupCodesIncluded: List<String>?,
+        includePrimaryMarketsOnly: Boolean?,
+    ): Map<String, ApiResult<EventsApiResponse>> =
+        drilldownTagIds.distinct().associateWith { tagId ->
+            fetchEventsByTags(
+                drilldownTagIds = listOf(tagId),
+                limit = limit,
+                orderEventsBy = orderEventsBy,
+                marketLimit = marketLimit,
+                marketGroupCodesIncluded = marketGroupCodesIncluded,
+                includePrimaryMarketsOnly = includePrimaryMarketsOnly,
+            )
+        }
 
     /**
      * This is the widest event query. Every filter is nullable.
@@ -79,8 +105,9 @@
     ): ApiResult<EventsApiResponse>
 
     /**
-     * Unlike the other calls, sortsIncluded is a single String, not a List, and the tag parameter
-     * is spelled drillDownTagIds, so arguments cannot be passed across calls unchanged.
+     * Unlike the other abstract calls, sortsIncluded is a single String, not a List, and the tag
+     * parameter is spelled drillDownTagIds, so arguments cannot be passed across calls unchanged.
+     * Use fetchRaceEventsPerSort for several sorts.
      */
     suspend fun fetchRaceEvents(
         sortsIncluded: String?,
@@ -92,6 +119,30 @@
     ): ApiResult<EventsApiResponse>
 
     /**
+     * Calls fetchRaceEvents once for each distinct sort, one after another. The map is keyed by
+     * sort in the order given, and a failed ApiResult stays in its own entry. An empty list makes
+     * no call and gives an empty map.
+     */
+    suspend fun fetchRaceEventsPerSort(
+        sortsIncluded: List<String>,
+        startTimeRange: String?,
+        drillDownTagIds: List<String>?,
+        orderEventsBy: List<String>?,
+        includeMarkets: Boolean?,
+        includeRaceDetails: Boolean?,
+    ): Map<String, ApiResult<EventsApiResponse>> =
+        sortsIncluded.distinct().associateWith { sort ->
+            fetchRaceEvents(
+                sortsIncluded = sort,
+                startTimeRange = startTimeRange,
+                drillDownTagIds = drillDownTagIds,
+                orderEventsBy = orderEventsBy,
+                includeMarkets = includeMarkets,
+                includeRaceDetails = includeRaceDetails,
+            )
+        }
+
+    /**
      * Takes one excludeExpiredMarkets flag, while fetchFilteredEvents splits it into
      * excludeExpiredMarketsMarket and excludeExpiredMarketsEvent.
      */
